The QR scanner screen's injected dependencies cover its presenters, dialogs and user helper, but say nothing about the hardware that scanning relies on. The screen cannot be handed the answer to whether the device has a camera, whether that camera focuses by itself, or whether it has a flash. It should be possible to inject these three facts separately into anything built for this screen, so it can explain a missing camera, give focusing advice or hide a useless torch button before opening the camera. Everything injected today must keep working unchanged.

The module's own summary says what the scanner screen gets from injection: one activity under six types, plus two presenters, four dialogs and a user helper built from those types. All of that concerns reporting results and talking to the user. Nothing concerns the camera, although a QR scanner depends on it more than on anything else. Code that wants to know whether the device has a flash has to find a Context and ask the platform itself, and a class that receives only the view has no direct way to do so.

The need is for three small facts: is there a camera, can it focus by itself, and does it have a flash. They lead to different decisions. Without a camera the screen can only explain itself. Without autofocus, a user holding a code too close sees a blur and needs a hint about distance. Without a flash, a torch button does nothing. Folding them into one "can scan" answer would lose the last two cases, so I want three separate values.

The platform already answers all three through PackageManager.hasSystemFeature, and the module already binds a Context and passes it to provideUserHelper. New providers can therefore take the same Context parameter and return a boolean each. No new object has to be threaded in, and the activity does not have to implement anything further. The query needs no permission and does not open the camera, so it is safe to make while the screen is still being set up.

Three plain booleans would collide in the Dagger graph, because a binding is identified by its type and qualifier. I give each one a Named qualifier and publish the names as constants on the module, so an injection point refers to QRScannerModule.HAS_FLASH and not to a retyped string. The string values carry a qrScanner prefix, which makes a clash with a named boolean bound higher up in the app unlikely. Named lives in javax.inject, which comes along with Dagger, so only an import is needed.

I considered binding PackageManager itself and leaving the question to each consumer. That spreads feature strings around the screen, and it adds an unqualified platform type that a parent component may probably already bind, which Dagger would reject as a duplicate. A small holder class with three fields is another option, but it would force a consumer that cares only about the torch to depend on all three. Named booleans keep each dependency as narrow as its use.

The choice of camera constant matters. FEATURE_CAMERA means a camera facing away from the screen, while FEATURE_CAMERA_ANY also covers a front camera or support for an external one. Take a tablet with only a fixed-focus front camera and no flash. Under FEATURE_CAMERA it would be reported as having no camera, although a code can still be held up to it. Under FEATURE_CAMERA_ANY the new values are true for the camera, false for autofocus and false for the flash, which is the useful description.

For a second case, take a phone with a back camera that autofocuses but has no flash. Today, asking for any of these values by injection fails at build time with a missing binding, since no provider offers them. With the new providers the same phone yields true, true and false, and the screen can leave out its torch button before the preview starts. A device with no camera support at all yields false three times.

There are limits that the comments should state. A true answer for the camera means the hardware is declared, not that the user has granted the camera permission, so the permission check remains a separate matter. It may also mean only that an external camera is supported, with none plugged in. Opening the camera can therefore still fail, and whatever handles that failure has to stay. The three values help the screen decide what to offer; they do not promise a working preview.

Timing also deserves a thought. The bound Context is the activity, and its package manager is available once the base context is attached, which happens before onCreate. Injection at the usual point in onCreate is therefore fine. The answers describe the device and not the screen, so it makes no difference that the activity is asked and not the application. I extend the comment on the Context binding to say so, since that comment currently mentions only UserHelper.

Compatibility is simple because this only adds bindings. The generated factories call the existing provider methods by name and with their present arguments, and none of those signatures move. The subcomponent installs the module as a whole, so it picks up the new bindings with no change of its own. The summary at the top does need care: it says every binding resolves to the same activity, which is true of the six bound types but not of what the provider methods build, and the booleans will not fit it either. I narrow that to the six types it is really about and describe the camera answers next to it.

A test can call the three static providers directly from the same package, with a Context whose package manager is faked. The most valuable check turns on one feature at a time and asserts that only the matching provider returns true, because swapped constants are the likeliest mistake here. I would add the front-camera-only case to pin down the choice of FEATURE_CAMERA_ANY, and an injection point using each name, so that a compile proves the qualifiers line up.

@@ -2,14 +2,17 @@
  * Wires the QR scanner screen's dependencies: one QRScannerActivity instance is exposed under six
  * types (its view interface, three dialog callback interfaces, Context and Activity), and static
  * provider methods build two presenters, four dialogs and a user helper from those types. Because
- * every binding resolves to the same activity, the presenters report their results to it and each
+ * all six types resolve to the same activity, the presenters report their results to it and each
  * dialog calls back into it. Both presenters receive the same QRScannerView, so the activity
- * supplies their network requests and also receives the outcomes.
+ * supplies their network requests and also receives the outcomes. Three more providers ask the
+ * platform whether the device has a camera, autofocus and a flash, and hand out the answers as named
+ * booleans, so the screen can decide what to offer before it opens the camera.
  */
 package com.zalvavel.view.activities.qr_scanner.dagger;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.zalvavel.dialog.ConfirmationDialog;
 import com.zalvavel.dialog.ErrorDialog;
@@ -28,8 +31,28 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 @Module
 public abstract class QRScannerModule {
+    /**
+     * Name of the injected boolean that tells whether the device has a camera facing any direction,
+     * or supports an external one. When it is false, scanning is impossible on this device.
+     */
+    public static final String HAS_CAMERA = "qrScannerHasCamera";
+
+    /**
+     * Name of the injected boolean that tells whether the device's camera supports autofocus. When
+     * it is false, a code held too close stays blurred and the user has to find the right distance.
+     */
+    public static final String HAS_AUTOFOCUS = "qrScannerHasAutofocus";
+
+    /**
+     * Name of the injected boolean that tells whether the device's camera has a flash. When it is
+     * false, a torch control would have no effect.
+     */
+    public static final String HAS_FLASH = "qrScannerHasFlash";
+
     /**
      * The activity must implement QRScannerView, so presenters can depend on the interface instead
      * of the concrete activity class.
@@ -45,7 +68,8 @@
 
     /**
      * Context and Activity both resolve to the activity itself, so UserHelper is built with the
-     * activity as its Context, not the application.
+     * activity as its Context, not the application. The camera feature checks use the same Context;
+     * their answers describe the device, so it does not matter that the activity is asked.
      */
     @Binds
     abstract Context context(QRScannerActivity qrScannerActivity);
@@ -90,6 +114,35 @@
     }
 
     /**
+     * Counts front and external cameras too, because a code can be held up to any of them. Says
+     * nothing about the camera permission, which has to be checked separately.
+     */
+    @Provides
+    @Named(HAS_CAMERA)
+    static boolean provideHasCamera(Context context) {
+        return hasSystemFeature(context, PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    @Provides
+    @Named(HAS_AUTOFOCUS)
+    static boolean provideHasAutofocus(Context context) {
+        return hasSystemFeature(context, PackageManager.FEATURE_CAMERA_AUTOFOCUS);
+    }
+
+    @Provides
+    @Named(HAS_FLASH)
+    static boolean provideHasFlash(Context context) {
+        return hasSystemFeature(context, PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Only reads what the device declares; it neither opens the camera nor needs a permission.
+     */
+    private static boolean hasSystemFeature(Context context, String feature) {
+        return context.getPackageManager().hasSystemFeature(feature);
+    }
+
+    /**
      * Uses the same QRScannerView as the validation presenter, so update and validation results
      * reach the same screen.
      */
